On the equipment QR code list, a card can show a code that belongs to a different record. When a record's code cannot be encoded, the card keeps whatever image it held before, so after scrolling it pairs one machine's name, price and supplier with another machine's code. Anyone scanning it gets the wrong equipment, with no hint of a problem. A card must show its own record's code or no code at all. A record with no code string should likewise get an empty image area, without the encoder being asked for one.

The binding method sets three text views from the record and then tries to encode `bean.getQrCode()` at 350 pixels. The image view is written only inside the `try`, straight after a successful encode. When `createQRCode` throws a `WriterException`, the trace is printed and the method ends with the image view untouched. In a `RecyclerView` the holder is usually a reused one, so untouched means it still displays the bitmap of the record it was bound to earlier.

That is worse than a missing picture. The three labels have already changed to the new record, so the card looks complete and consistent. The whole point of this screen is that the code identifies the equipment named beside it, and a person scanning or printing it has no way to notice the mismatch. The printed trace helps only someone reading the device log.

Take a holder first bound to a record whose code string is `EQ-0003`, then reused for one whose string is 8000 characters long, more than any QR symbol can carry. Under the present lines the encoder should fail with a `WriterException`, the texts describe the second machine, and the image is still the one for `EQ-0003`. Under the new lines the failure yields null, null is passed to `setImageBitmap`, and the second machine's card has no code. When the holder is later bound to a valid string, the fresh bitmap goes in as usual.

The second input to consider is a record with no code string, either null or `""`. Today it goes straight to the encoder, and the `catch` covers only `WriterException`. ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, so unless `EncodingHandler` handles that case itself, which still has to be checked, the exception probably escapes from the bind and takes the screen down. Equipment without a code is an ordinary data state and there is nothing to encode, so I return null for it before calling the encoder. No trace is printed there, because nothing has failed.

The design follows from one rule: every bind must write the image view exactly once, whatever happens. I move the encoding into a private method that returns a bitmap or null, and the binding passes that result to `setImageBitmap` unconditionally. With the assignment outside any `try`, no outcome that the method handles can skip it, and both reasons for having no code end in the same visible state.

Clearing the view at the top of the existing `try` would be shorter and would cure the stale image, but it leaves the empty string going to the encoder. Widening the `catch` to every exception would cover that too, at the price of swallowing unrelated programming errors. Clearing the image when a holder is recycled is weaker still, since a holder can be bound again without passing through that callback. I also leave the view's visibility alone and add no message text, because the wanted outcome is only an absent code; depending on the layout, the card may end up somewhat shorter.

The comments need attention as well. The one above the `try` says the image view is not set on failure, which stops being true. The class comment says this adapter differs from the material and oil ones only in its labels and in `text4`; clearing the image is now a further difference, so I word it that way. Those two adapters probably share the weakness, but they are separate work. The constructor and the listener setter keep their signatures, so the equipment list fragment, which builds the adapter and sets a listener on it, needs no change.

A test should bind one holder twice: first with a valid string, then with one that cannot be encoded, and check that the image view no longer holds the first bitmap. The same sequence with null and with `""` should finish without an exception and leave the image empty. A third bind with a valid string should show a code again, which pins down that clearing is not permanent. The three texts should match the latest record throughout.

@@ -1,15 +1,18 @@
 /*
  * Binds equipment records to QR code cards showing name, unit price and supplier, with a 350-pixel
- * QR image encoded from each record's qrCode string. It uses the same record type as the material
- * and oil adapters, and differs from them only in its labels and in leaving text4 alone. The
- * long-press listener is captured by each holder at creation, so setOnItemClickListener has to be
- * called before the RecyclerView creates its first holders.
+ * QR image encoded from each record's qrCode string. A record whose code is missing or cannot be
+ * encoded gets an empty image, never the code of the record its card showed before. It uses the
+ * same record type as the material and oil adapters, and differs from them in its labels, in
+ * leaving text4 alone and in clearing the image this way. The long-press listener is captured by
+ * each holder at creation, so setOnItemClickListener has to be called before the RecyclerView
+ * creates its first holders.
  */
 package com.fenvalix.projectmanager.qrcodemanager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,31 @@
         holder.text1.setText("设备 : " + bean.getName());
         holder.text2.setText("单价 : " + bean.getPrice());
         holder.text3.setText("供应商 : " + CheckNullUtil.checkStringNull(bean.getSupplierName()));
-        // On a WriterException the trace is printed and the image view is not set for this bind.
-        try {
-            Bitmap qrCode = EncodingHandler.createQRCode(bean.getQrCode(), 350);
-            holder.iv.setImageBitmap(qrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, also to null: a reused holder still carries the image of the record
+        // it showed before, and that code must not appear next to this record's name.
+        holder.iv.setImageBitmap(encodeQrCode(bean.getQrCode()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Encodes a record's qrCode string as a 350-pixel image. Returns null when there is no string
+     * to encode, or when the encoder throws a WriterException, whose trace is printed.
+     */
+    private Bitmap encodeQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return EncodingHandler.createQRCode(content, 350);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
